When the user taps "disagree" on the privacy dialog, a second confirmation dialog always pops up. Some host apps want a plain one-step refusal, for example when they already explain the consequences elsewhere or re-show the dialog later. They need a way to turn that second step off. The default must stay as it is: a second confirmation unless the host opts out.

Today the disagree click handler always does the same things. It tracks the click with `PrivacyTracker.trackAgreeClick(1, 2)` and reports the event. Then it unconditionally builds `new PrivacyAgreementAgainDialog(v.getContext(), 2)` and hands it two runnables. Only the "再次拒绝" runnable of that second dialog ever reaches `onDisagreeCallback` and `dismiss()`. A caller has no way to get a direct refusal. All it can supply is the two callbacks through `showWithCallbacks`.

I want a boolean field, `confirmOnDisagree`, defaulting to `true`, and a public setter on the dialog. The setter returns `this`, so it chains naturally before `showWithCallbacks`. I considered a constructor overload or an extra parameter on `showWithCallbacks`. Either one would widen signatures that existing callers rely on, and a setter leaves every current call untouched. The setter also matches how the callbacks are already stored as fields and read later from the click listeners.

Inside the disagree handler, the opt-out branch comes after the existing tracking and report calls. The first refusal is then recorded exactly as today. The branch mirrors what the second dialog's refusal runnable already does: run `onDisagreeCallback` if it is non-null, then `dismiss()`. It also has to call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, because the normal path ends with that call and the instrumented click must not lose it. The extra report that the "再次拒绝" runnable sends is not sent in this mode. No second refusal happens, so there is nothing for that event to describe. I use `dismiss()` rather than `dismissNoAnimation()` because the existing refusal path animates out, and the two refusal paths should look the same.

Take a default-constructed dialog where the host taps disagree. The click is tracked, the event is reported, and the again-dialog appears; nothing changes from today. Now take a dialog configured with `setConfirmOnDisagree(false)`. The same tap tracks the click and reports the same event. Then `onDisagreeCallback` runs and the dialog dismisses, and no second dialog is created. In that mode the user can no longer change their mind to agree from the second dialog. That is exactly the behaviour the option asks for.

A test should pin down four things. With the default flag, a disagree click must not invoke `onDisagreeCallback` until the second dialog's refusal runs. With the flag off, one disagree click must invoke `onDisagreeCallback` exactly once, dismiss the dialog, and leave `onAgreeCallback` untouched. A null `onDisagreeCallback` must not throw in either mode. The agree button path and `showWithCallbacks` stay unchanged, so their behaviour needs no new cases.

@@ -36,9 +36,24 @@
 
     private Runnable onAgreeCallback;
     private Runnable onDisagreeCallback;
+    /**
+     * 用户点击拒绝时是否弹出二次确认框，默认弹出
+     */
+    private boolean confirmOnDisagree = true;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置用户点击拒绝时是否弹出二次确认框
+     *
+     * @param confirm true 弹出二次确认框（默认），false 直接回调拒绝并关闭
+     * @return 当前弹框，便于链式调用
+     */
+    public PrivacyAgreementDialog setConfirmOnDisagree(boolean confirm) {
+        this.confirmOnDisagree = confirm;
+        return this;
     }
 
     @Override
@@ -96,6 +111,15 @@
                 //拒绝
                 PrivacyTracker.trackAgreeClick(1, 2);
                 CommerceNetController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager.getInstance().getDeviceIdentity());
+                if (!confirmOnDisagree) {
+                    //直接拒绝，不再二次确认
+                    if (onDisagreeCallback != null) {
+                        onDisagreeCallback.run();
+                    }
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 new PrivacyAgreementAgainDialog(v.getContext(), 2)
                         .showWithCallbacks(new Runnable() {
                             @Override
